While the caller checks a value that a wizard step handed over, the step offers no protection and no help. The progress overlay can be visible while the OK button and the keyboard's done action still fire. That can start a second check of the same value. If the check rejects the value, the caller has no simple way to put the step back into an editable state with the message shown and the focus and keyboard on the field.

The step should ignore OK while its overlay is visible. It should also offer a way to enter and leave the busy state, and a way to end a rejected check.

A NavigationInput step asks for one value. When the user confirms, Confirmar reads the text through InputBox2.Texto, validates it locally with InputBox2.Valida, hides the keyboard and calls onBtnOk. The step stays open, and the caller does whatever slow checking it needs. Callers toggle the public progress view themselves: the plate step sets its overlay to View.VISIBLE while it works and back to View.GONE afterwards. Nothing inside the step looks at that overlay, though. Confirmar runs exactly the same way whether the overlay is up or not.

That leaves a real hole. Confirmar can be reached from two places. One is the OK button, which goes through app.ValidClick("btnConfirmar") first. That call probably only debounces rapid taps on the same control. The other is the editor action listener for EditorInfo.IME_ACTION_DONE, which has no gate at all. Suppose the user types "ABC1234" and taps OK. onBtnOk receives ("ABC1234", "ABC1234") and the caller shows progress. If the user then taps the field again, brings the keyboard back and presses done, Confirmar runs a second time and onBtnOk receives the same pair again. The caller then runs a second check and may open the next step twice over the same parent. After the change, that second attempt returns from Confirmar immediately, because the overlay is visible. Only the first ("ABC1234", "ABC1234") gets through.

I want the guard to read the overlay's own visibility rather than a private flag. Existing callers already drive progress.setVisibility directly, and I don't want to force them to change before they benefit. A small private helper, Ocupado, returns whether progress is View.VISIBLE, and Confirmar checks it first. Both entry points funnel through Confirmar, so one check covers the button and the keyboard action. The local validation, the MensagemAviso call for a local error and the onBtnOk call all stay exactly as they are when the overlay is hidden.

I deliberately leave cancelling alone. The close bar and the back key both go to Cancelar, which calls onBtnCancel. If a caller's check hangs, the user must still be able to leave the step. Blocking cancel as well would trap them behind the overlay. So only OK is ignored while busy. Whether the overlay physically covers the close bar depends on the layout and probably does not matter here, because the back key keeps working either way.

The second half of the need is what the caller does around the check. Today a caller that wants a clean busy state has to do it all by hand. It shows the overlay, and then the field is still enabled and the OK button still looks tappable. When the check fails, the caller hides the overlay and shows a message. Confirmar already hid the keyboard, so the user then has to tap the field again to correct the value. I add a public SetProgresso(boolean). With true, it shows the overlay, disables the OK button and the field, and lowers the keyboard. With false, it hides the overlay, enables both again, gives the field focus and raises the keyboard, the same way Show does.

One detail in the busy branch needs care: the order of the calls. A disabled EditText cannot hold focus. If I disable edtTexto while it has focus, focus may leave the step entirely. The back key would then reach the activity instead of the step's OnKeyListener. The content view is already made focusable in touch mode and carries the same back key listener. So the busy branch hides the keyboard from edtTexto first, then requests focus on content, and only then disables the field. Back then still lands in Cancelar. When the busy state ends, the field is enabled before it requests focus, otherwise requestFocus would do nothing.

To keep the disabled state in one place, I store the confirm button in a field instead of calling findViewById inline when wiring its click listener. The constructor looks the button up once, keeps it in btnConfirmar and attaches the same listener as before. Its behaviour on click does not change.

For a rejected check I add MostrarErro(String). It calls SetProgresso(false), shows the text through app.ut.MensagemAviso just as a local validation error is shown, and selects all the text in the field. The user can then type the corrected value over it at once. Reusing MensagemAviso keeps local and remote rejections looking the same to the user.

Next I thought about a separate boolean set by SetProgresso instead of reading the view. That would break down as soon as a caller keeps calling progress.setVisibility directly, which the current callers in FichaSeguimentoManutencao do. The flag and the overlay could then disagree. Reading the view keeps one source of truth. I also considered a new listener that lets the step itself run the check asynchronously. That would change how every caller is written, and the file's contract is that the caller owns the check. The smaller addition fits that contract.

As for edge cases: a caller that only toggles progress.setVisibility gets the double-confirm protection but none of the focus, keyboard or enabled handling. That is acceptable, and it is no worse than today. Calling SetProgresso(false) on a step that was never made busy just re-enables what is already enabled and raises the keyboard. That is harmless while the step is shown. Calling it after RemoverTela would raise the keyboard for a step that is fading out, so callers should end the busy state before closing. I note that in the method's comment implicitly by describing it as part of the check, not the close. RemoverTela and Show themselves stay untouched. Callers that create a step, set onBtnOk and onBtnCancel and call Show or RemoverTela keep compiling and behaving as before, apart from the ignored second OK.

The class comment has to change too. It currently says only that the caller shows progress while it checks. It should now say that OK is ignored while the overlay is visible, and mention the two new methods, so the contract is stated where callers look.

A test should pin down a few things. With progress set to View.VISIBLE directly, neither the button click nor an IME_ACTION_DONE event on the field reaches onBtnOk, and after setting it back to View.GONE the next confirm does. The close bar and the back key still reach onBtnCancel while busy. After SetProgresso(true), the button and the field report disabled and the content view holds focus. After SetProgresso(false), both are enabled and the field holds focus. MostrarErro leaves the overlay gone and the field's whole text selected.

@@ -22,6 +22,9 @@
  * described by a Geral.TMobInputBox, like InputBox2. OK hands onBtnOk the text as the object and
  * leaves the step open: the caller opens the next step over it, shows progress while it checks the
  * value, and closes the steps with RemoverTela. The close bar and the back key call onBtnCancel.
+ * While the progress overlay is visible, OK and the keyboard's done action are ignored, so one value
+ * is not checked twice; cancelling still works. SetProgresso shows and hides the overlay together
+ * with the keyboard, the field and the OK button, and MostrarErro ends a check that rejected the value.
  */
 public class NavigationInput {
     private Aplicacao app;
@@ -29,6 +32,7 @@
     private RelativeLayout gridParent;
     private View content;
     private EditText edtTexto;
+    private View btnConfirmar;
     public View progress;
     public Constantes.OnBtnCancel onBtnCancel;
     public Constantes.OnBtnOk onBtnOk;
@@ -78,7 +82,8 @@
             }
         });
 
-        content.findViewById(R.id.btnConfirmar).setOnClickListener(new View.OnClickListener() {
+        btnConfirmar = content.findViewById(R.id.btnConfirmar);
+        btnConfirmar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!NavigationInput.this.app.ValidClick("btnConfirmar")) return;
@@ -91,6 +96,8 @@
     }
 
     private void Confirmar() {
+        // The caller is still checking the last value: a second OK would start a second check.
+        if (Ocupado()) return;
         String texto = InputBox2.Texto(param, edtTexto);
         String erro = InputBox2.Valida(param, texto);
         if (!Utils.StringEmpty(erro)) {
@@ -99,6 +106,13 @@
         }
         app.ut.HideKeyboardFromView(edtTexto);
         onBtnOk.onSelected(texto, texto);
+    }
+
+    /**
+     * Reads the overlay itself, so callers that toggle progress directly are covered too.
+     */
+    private boolean Ocupado() {
+        return progress.getVisibility() == View.VISIBLE;
     }
 
     private void Cancelar() {
@@ -132,4 +146,34 @@
         edtTexto.requestFocus();
         app.ut.ShowKeyboardFromView(edtTexto);
     }
+
+    /**
+     * Shows or hides the progress overlay while the caller checks the value. While it is shown the
+     * keyboard is down, the field and the OK button are disabled and OK is ignored; the close bar and
+     * the back key still cancel the step. Hiding it gives the field the focus and the keyboard back.
+     */
+    public void SetProgresso(boolean visivel) {
+        progress.setVisibility(visivel ? View.VISIBLE : View.GONE);
+        btnConfirmar.setEnabled(!visivel);
+        if (visivel) {
+            app.ut.HideKeyboardFromView(edtTexto);
+            // A disabled field cannot keep the focus; the step keeps it so the back key still arrives.
+            content.requestFocus();
+            edtTexto.setEnabled(false);
+        } else {
+            edtTexto.setEnabled(true);
+            edtTexto.requestFocus();
+            app.ut.ShowKeyboardFromView(edtTexto);
+        }
+    }
+
+    /**
+     * Ends a check that rejected the value: hides the progress overlay, shows the message the same way
+     * as a local validation error and selects the typed text so the user can correct it.
+     */
+    public void MostrarErro(String erro) {
+        SetProgresso(false);
+        app.ut.MensagemAviso(erro);
+        edtTexto.selectAll();
+    }
 }
